The How to Play dialog's help text and tabs are awkward to maintain. Each rule is hand-numbered inside one long concatenated string, so adding, removing or reordering a rule means renumbering every later item by hand. The tabs are also wired up by hand in several places: index constants that must equal array slots, a panel array whose length must be 3, and separate add calls per tab. Rework the dialog so that the tabs and their rules come from one list. Item numbers and the tab count should follow from that list, and the dialog must look and behave exactly as it does now.

Right now the help content lives in three string constants, RULES_TEXT, SCORING_TEXT and VEGAS_TEXT. Each one is a single concatenation with the item numbers typed into the text, such as "1) ", then "\n\n2) " and so on, up to "9) " in the scoring text. The numbering is just characters in the middle of the literals. Nothing ties the number to the item's position.

That makes routine content work error-prone. Suppose someone inserts a new scoring rule after rule 3. They must find "4) " through "9) " inside the concatenation and bump each one. They must also keep the "\n\n" separators in the right places, because the separator and the next number often share a literal. A missed renumber is easy to make and hard to spot in review. It also shows up in the game as a duplicated or skipped number.

The tab wiring has the same problem. The doc comment on the constants says RULES, SCORING and VEGAS "must stay 0, 1 and 2". The constructor comment says the array length 3 "must match the number of tab constants". The tabs are added with three hand-written createTab calls. The panels come from three hand-written blocks that each call createContent, store the result in contents, and addActor it. Adding a tab means touching a constant, the array size, a createTab call and a content block, and they are only kept in step by comments.

I want the help pages described as data: a label and a list of rule items per page. The numbers, the separators, the tab count and the panel array should all come from that data. What the player sees must not change at all. The text has to stay character for character identical, the tabs keep their positions and order, and the panels keep their bounds.

For the numbering I add a small static helper, numberedItems, that takes the items as varargs. For each item it appends the 1-based position, then ") ", the item text and "\n\n". This reproduces the current format exactly. Every current text starts with "1) ", each item is followed by a blank line, and each text ends with "\n\n" after the last item ("again.\n\n", "finish).\n\n", "cumulated.\n\n"). For example, numberedItems("A", "B") gives "1) A\n\n2) B\n\n".

I checked the split of each text. The rules text has seven items, from "The goal is to create a stack…" to "…tap the stock to flip the pile again." The scoring text has nine, and the Vegas text has three. I keep each item's wording as it stands, including "must alternative between red and black". Fixing that typo is a separate content change, and I don't want it mixed into a restructuring that promises identical output.

I also take care at the spaces where the long items are broken across literals. Each continuation literal keeps a trailing space before the next word, just as the file does today. The rebuilt RULES_TEXT is the same string as now: "1) The goal is … corner.\n\n2) The four foundations …" and so on through "7) If you get stuck … again.\n\n".

Because numberedItems is called from static field initializers, it must be static. Its position in the class does not matter, since static methods can be called from field initializers anywhere in the class. I place it next to createContent, which also deals with help text.

For the tabs, I could keep the three int constants and just derive the array length from them. That still leaves two parallel facts, the label and the index, per tab. A parallel pair of String arrays, one for labels and one for texts, would also work, but their lengths could drift apart. So I introduce a tiny private static nested class, Page, holding a label and a text, and one PAGES array with RULES, SCORING and VEGAS in that order. The order matches the current constants, so each tab keeps its index. createTab still computes x as 4 + index * 144, giving 4, 148 and 292 at y 560.

I keep RULES = 0, because show() uses it to return to the first tab each time the dialog opens. Its doc comment now says it is the index of the page shown on open, which is the first entry of PAGES. SCORING and VEGAS are private and used only in the constructor, so they go away once the constructor loops over PAGES.

The constructor now runs one loop that adds a tab per page, then a second loop that creates, stores and adds a panel per page. I keep two loops rather than one so the actor order stays as it is today: all three tabs, then all three panels, then the checkbox and its label. Child order in the group affects drawing and hit order. Interleaving tabs and panels could change which actor receives touches where they overlap.

contents is sized from PAGES.length, so updateContents' loop and the contents[tabIndex] lookup follow the page list automatically. The comment on setSelectedIndex says an index "outside 0 to 2" throws. I change it to say an index outside the range of PAGES throws ArrayIndexOutOfBoundsException. The behaviour is deliberately the same. The tabs probably pass their own construction index, which is always in range, and I don't want to change what an out-of-range call does as part of this work. I also update the createTab positioning comment so it describes tab i rather than three named constants.

Callers are unaffected. DialogStage only constructs the dialog with new HowToPlayDialog(game). The constructor signature, getSelectedIndex, setSelectedIndex, show, handle and drawDialog keep their contracts. The checkbox, SHOW_GUIDE, the frame and line drawing, and the settings read and write are untouched.

Edge cases are few. An empty varargs call to numberedItems would give an empty string, but no page does that. A page with one item gives "1) item\n\n". Static initialization order matters, because PAGES refers to the three text constants. So I declare PAGES after them, which also avoids an illegal forward reference.

A test should pin down that RULES_TEXT, SCORING_TEXT and VEGAS_TEXT equal the exact strings the dialog used before. Comparing the rendered content of each ScrollLabel, or the constants through reflection, would do. It should also check that numberedItems("A", "B") returns "1) A\n\n2) B\n\n". Finally, it should check that after show() only contents[0] is visible and there are exactly three tabs at x 4, 148 and 292.

@@ -30,58 +30,75 @@
 public class HowToPlayDialog extends Dialog1 implements DialogTabContext, EventListener
 {
     /**
-     * The tab constants double as indexes into contents, so RULES, SCORING and VEGAS must stay 0,
-     * 1 and 2 for contents[tabIndex] to pick the matching panel.
+     * Index of the page shown whenever the dialog opens; it is the first entry of PAGES.
      */
     private static final int RULES = 0;
-    private static final String RULES_TEXT =
-            "1) The goal is to create a stack of cards from low to high " +
+    /*
+     * Each help text is a list of rule items. numberedItems prefixes every item with its position
+     * and separates items with a blank line, so items can be added, removed or reordered without
+     * renumbering the rest by hand.
+     */
+    private static final String RULES_TEXT = numberedItems(
+            "The goal is to create a stack of cards from low to high " +
                     "in each of the four foundation piles in the upper-left " +
-                    "corner.\n\n2) The four foundations are built up by suit " +
-                    "from Ace (low in this game) to King.\n\n3) Below the " +
-                    "foundation piles, you can move cards from one column " +
-                    "to another. Cards in columns (a.k.a tableau piles) must " +
-                    "be placed in descending order and must alternative " +
-                    "between red and black. For instance, you can only put a " +
-                    "red 5 on a black 6.\n\n4) You can also move sequential " +
-                    "runs of cards between columns. Just tap the deepest " +
-                    "card in the run and drag them all to another column.\n\n" +
-                    "5) Only face-up cards can be moved. The face-down cards " +
-                    "in the tableau will turn over as soon as there is no " +
-                    "other card on them.\n\n6) Any empty piles can be filled " +
-                    "with a King or a pile of cards with a King.\n\n" +
-                    "7) If you get stuck, tap the deck in the upper-right " +
-                    "corner to draw 1 or 3 cards. After all of the cards in " +
-                    "the stock have been turned over, tap the stock to flip " +
-                    "the pile again.\n\n";
-    private static final int SCORING = 1;
-    private static final String SCORING_TEXT =
-            "1) Moving a card from the tableau to the foundation awards 10 " +
-                    "points.\n\n2) Moving a card from the waste to the " +
-                    "tableau awards 5 points.\n\n3) Moving a card directly " +
-                    "from the waste to the foundation awards 10 points.\n\n" +
-                    "4) However, if the card is first moved to the tableau, " +
-                    "and then to the foundation, then extra 5 points are " +
-                    "received for a total of 15. Thus in order to receive a " +
-                    "maximum score, no cards should be moved directly from " +
-                    "the waste to the foundation.\n\n5) Turning over a " +
-                    "tableau card awards 5 points.\n\n6) Moving a card from " +
-                    "the foundation to the tableau deducts 15 points.\n\n" +
-                    "7) When you undo a move that granted points, those " +
-                    "points are deducted.\n\n8) The minimum score is 0.\n\n" +
-                    "9) In timed mode, after you move your first card, 2 " +
-                    "points are deducted every 10 seconds. When you finish " +
-                    "the game, you will get bonus points which are " +
-                    "calculated with the formula of 700,000 / (seconds to " +
-                    "finish).\n\n";
-    private static final int VEGAS = 2;
-    private static final String VEGAS_TEXT =
-            "1) You have -$52 at the beginning of the game. Moving a card " +
-                    "to the foundation awards $5.\n\n2) In draw-1-card mode, " +
-                    "you can go through the deck only once. In draw-3-card " +
-                    "mode, you can go through 3 times instead.\n\n3) In " +
-                    "Vegas cumulative mode, the points you get in every game " +
-                    "will be cumulated.\n\n";
+                    "corner.",
+            "The four foundations are built up by suit from Ace (low in " +
+                    "this game) to King.",
+            "Below the foundation piles, you can move cards from one " +
+                    "column to another. Cards in columns (a.k.a tableau " +
+                    "piles) must be placed in descending order and must " +
+                    "alternative between red and black. For instance, you " +
+                    "can only put a red 5 on a black 6.",
+            "You can also move sequential runs of cards between columns. " +
+                    "Just tap the deepest card in the run and drag them all " +
+                    "to another column.",
+            "Only face-up cards can be moved. The face-down cards in the " +
+                    "tableau will turn over as soon as there is no other " +
+                    "card on them.",
+            "Any empty piles can be filled with a King or a pile of cards " +
+                    "with a King.",
+            "If you get stuck, tap the deck in the upper-right corner to " +
+                    "draw 1 or 3 cards. After all of the cards in the stock " +
+                    "have been turned over, tap the stock to flip the pile " +
+                    "again.");
+    private static final String SCORING_TEXT = numberedItems(
+            "Moving a card from the tableau to the foundation awards 10 " +
+                    "points.",
+            "Moving a card from the waste to the tableau awards 5 points.",
+            "Moving a card directly from the waste to the foundation " +
+                    "awards 10 points.",
+            "However, if the card is first moved to the tableau, and then " +
+                    "to the foundation, then extra 5 points are received for " +
+                    "a total of 15. Thus in order to receive a maximum " +
+                    "score, no cards should be moved directly from the " +
+                    "waste to the foundation.",
+            "Turning over a tableau card awards 5 points.",
+            "Moving a card from the foundation to the tableau deducts 15 " +
+                    "points.",
+            "When you undo a move that granted points, those points are " +
+                    "deducted.",
+            "The minimum score is 0.",
+            "In timed mode, after you move your first card, 2 points are " +
+                    "deducted every 10 seconds. When you finish the game, " +
+                    "you will get bonus points which are calculated with " +
+                    "the formula of 700,000 / (seconds to finish).");
+    private static final String VEGAS_TEXT = numberedItems(
+            "You have -$52 at the beginning of the game. Moving a card to " +
+                    "the foundation awards $5.",
+            "In draw-1-card mode, you can go through the deck only once. " +
+                    "In draw-3-card mode, you can go through 3 times " +
+                    "instead.",
+            "In Vegas cumulative mode, the points you get in every game " +
+                    "will be cumulated.");
+    /**
+     * The help pages in tab order. A page's position in this array is its tab index and its slot
+     * in contents, so the tabs, the panels and the RULES index all follow from this one list.
+     */
+    private static final Page[] PAGES = {
+            new Page("RULES", RULES_TEXT),
+            new Page("SCORING", SCORING_TEXT),
+            new Page("VEGAS", VEGAS_TEXT)
+    };
     /**
      * Id given to the checkbox and matched in handle to recognise clicks on it.
      */
@@ -102,25 +119,22 @@
 
         initAssets(game.getAssets());
 
-        // createTab spaces the tabs 144 px apart, so RULES sits at x 4, SCORING at 148 and VEGAS
-        // at 292, all at y 560.
-        addActor(createTab(game, "RULES", RULES));
-        addActor(createTab(game, "SCORING", SCORING));
-        addActor(createTab(game, "VEGAS", VEGAS));
-
-        // The length 3 must match the number of tab constants, because updateContents loops over
-        // every entry and indexes the array with tabIndex.
-        contents = new ScrollLabel[3];
-
-        ScrollLabel rules = createContent(game, RULES_TEXT);
-        contents[RULES] = rules;
-        addActor(rules);
-        ScrollLabel scoring = createContent(game, SCORING_TEXT);
-        contents[SCORING] = scoring;
-        addActor(scoring);
-        ScrollLabel vegas = createContent(game, VEGAS_TEXT);
-        contents[VEGAS] = vegas;
-        addActor(vegas);
+        // createTab spaces the tabs 144 px apart, so tab i sits at x 4 + 144 * i, all at y 560.
+        // Every tab is added before any panel, keeping the same actor order as the panels below.
+        for(int i = 0; i < PAGES.length; i++)
+        {
+            addActor(createTab(game, PAGES[i].label, i));
+        }
+
+        // One panel per page, in page order, so contents[tabIndex] always matches the selected
+        // tab and updateContents can loop over every entry.
+        contents = new ScrollLabel[PAGES.length];
+        for(int i = 0; i < PAGES.length; i++)
+        {
+            ScrollLabel content = createContent(game, PAGES[i].text);
+            contents[i] = content;
+            addActor(content);
+        }
 
         // The checkbox state is not set here; show() loads it from settings each time the dialog
         // opens.
@@ -164,6 +178,21 @@
         return content;
     }
 
+    /**
+     * Joins the items into one help text, numbering them from 1 as "n) " and following each item,
+     * including the last, with a blank line.
+     */
+    private static String numberedItems(String... items)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for(int i = 0; i < items.length; i++)
+        {
+            text.append(i + 1).append(") ").append(items[i]).append("\n\n");
+        }
+        return text.toString();
+    }
+
     private CheckBox createShowGuideCheckBox(KlondikeGame game)
     {
         CheckBox checkBox = new CheckBox(game.getAssets(), SHOW_GUIDE);
@@ -197,7 +226,8 @@
     public void setSelectedIndex(int index)
     {
         // The index is stored before updateContents runs because that method reads tabIndex. An
-        // index outside 0 to 2 makes the contents lookup throw ArrayIndexOutOfBoundsException.
+        // index outside the range of PAGES makes the contents lookup throw
+        // ArrayIndexOutOfBoundsException.
         tabIndex = index;
         updateContents();
     }
@@ -272,4 +302,19 @@
         frame.draw(batch, 15 + x, 62 + y, 406, 486);
         SpriteBatchUtils.draw(batch, line, 25 + x, 17 + y);
     }
+
+    /**
+     * One help page: the label shown on its tab and the text shown in its panel.
+     */
+    private static final class Page
+    {
+        private final String label;
+        private final String text;
+
+        private Page(String label, String text)
+        {
+            this.label = label;
+            this.text = text;
+        }
+    }
 }
